When the device is offline, downloadProduct reports the missing connection and then forgets the request. Users have to find each product again and ask for it a second time once they are back online.

Please let the interactor remember these refused requests and offer downloadPendingProducts(context). When online, it should start them and return the codes of the products that have units to fetch. When still offline, it should keep them and return an empty list without reporting another error. Requests that are cancelled, whose product or user is deleted, or that outlive the screen must not come back. Existing calls keep their behaviour.

In downloadProduct, the connectivity check splits the work into two very unequal branches. Online, it reads the units of the product, filters out those with isDownloaded set, and calls downloadManager.downloadUnit for each of the others. Offline, it only calls onErrorInternet with WITHOUT_CONEXION_GENERIC. After that call, codProduct and codUser are gone, so nothing in this class can repeat the request later. That loss is the whole problem: the class knows exactly what was asked for at the moment it refuses, and it keeps none of it.

Take user U1 and product P1 with three units, one of them already downloaded. Offline, the present code reports the error once and queues nothing. When the connection returns, still nothing is queued until somebody calls downloadProduct for P1 and U1 again, and then there are two downloadUnit calls. With the new code, the offline call reports the same error and also keeps the pair (P1, U1). A later downloadPendingProducts call while online makes the two downloadUnit calls and returns a list holding only P1.

I keep the requests in a linked set of Pair values, with the product code first and the user code second. The user code has to be part of the key, because both getUnits and downloadUnit need it. A set means that an impatient user who asks for P1 three times offline leaves one request instead of three, so the units are not queued three times on replay. The linked variant keeps the order in which the products were first asked for, which is the order a user would expect them to start in.

The alternative would be to remember the unit models themselves at the time of refusal. I prefer to keep only the codes and read the units again on replay, because a unit may have been downloaded in the meantime, and the isDownloaded filter then skips it. To avoid two copies of that filter, I move the reading and queueing into a private helper, queueMissingUnits, which both the direct path and the replay use. It returns how many units it queued, and the replay needs that number to decide which products to report.

The replay is an explicit method rather than something that happens inside another call. I could trigger it from an existing method that runs while online, but then a call that today only loads or synchronises something would start large downloads as a side effect. The screen is the better judge of when to resume, for instance when it learns that the network is back. The fragment builds a ProductCollectionInteractor directly from a context and the download manager, so the method can be called on that instance. Offering it to code that holds only the InteractorInput type would require a change to the contract, which I leave alone here.

If downloadPendingProducts is called while the device is still offline, it returns an empty list and leaves every request in place. I deliberately do not call onErrorInternet there. The user already got that message when the download was refused, and a caller that tries the replay on its own initiative should not make the same message appear again and again. An empty list is also the answer when there is nothing to replay, or when every remembered product turns out to be fully downloaded.

During the replay, each request is removed from the set just before its units are queued, and the loop runs over a copy so that the removal is safe. I choose this over clearing the whole set first. If reading the units of one product throws, the requests after it are still remembered and can be tried again. The returned codes are collected in a set as well, so a product asked for by two users appears once in the result, although its units are queued for each user, just as two direct calls would do.

A direct download that succeeds in reaching the online branch also has to withdraw the matching request. Otherwise P1 could be refused offline, started by hand once online, and then queued a second time by the replay while its units are still downloading. Removing the pair at the start of the online branch prevents that. For a pair that was never refused, the removal does nothing, so an online call makes the same downloadUnit calls in the same order as today.

Cancelling and deleting are the cases where a remembered request could do harm. Suppose P1 is refused offline and the user then calls onCancelAll for P1. That method looks only at units that are queued or downloading, so it would not touch the remembered request, and a later replay would start the product the user had just cancelled. I therefore drop all requests for the product in onCancelAll, before the lookup of queued units. This also works when the database is null, where no download is cancelled. The comment there has to say so precisely.

The same applies to deleteAll and deleteBlock, since a replay would probably fetch the units that were just removed. Both methods receive only a product code, so the requests of every user for that product are dropped. For deleteBlock this is the cautious choice: it may withdraw more than the block itself, but downloading deleted content again is worse than having to ask once more. In deleteUser I drop the requests by user code instead, because downloads should not start for a user who has been cleared.

The requests live only in memory and end with the interactor. onDestroy already clears the output and destroys the shared database instance, so a replay after that point would read units through services whose database is gone. Clearing the set there makes such a late call harmless: it finds nothing and returns an empty list. Storing the requests in the database across restarts would need a schema change, which is too much for this feature.

Tests should pin down the P1 example in both connection states, including that the offline call still reports its error exactly once. They should also check that asking twice offline leads to one round of downloadUnit calls, and that a replay while offline keeps the request for the next attempt. Further cases are a direct online download followed by a replay, which must queue nothing more, and a cancel, a delete or onDestroy between the refusal and the replay, after which the result must be empty. Finally, a product whose units are all downloaded must not appear in the returned list.

@@ -3,8 +3,10 @@
  * network checks. Results go back through the output callback, which is held only weakly so this
  * class does not keep a discarded listener alive. Product lists, courses, users and sync state
  * come from four service objects that share one database instance. Download, cancel and observer
- * calls are passed to the download manager given in the constructor. onDestroy clears the output
- * and asks AppDatabase to destroy its shared instance.
+ * calls are passed to the download manager given in the constructor. A product download asked for
+ * while offline is remembered, and downloadPendingProducts repeats it once the device is online
+ * again. onDestroy clears the output, forgets those requests and asks AppDatabase to destroy its
+ * shared instance.
  */
 package com.dratalor.aprendizaje.modules.productCollection
 
@@ -42,6 +44,13 @@
     private val syncServices = SynchronizationServices(context, database)
     private val userServices = UserServices(context, database)
 
+    /**
+     * Product downloads refused because the device was offline, as (codProduct, codUser) pairs in
+     * the order they were asked for. Asking again for the same product keeps a single request.
+     * They are held in memory only.
+     */
+    private val pendingDownloads = linkedSetOf<Pair<String, String>>()
+
     private var weakOutput: WeakReference<ProductCollectionContract.InteractorOutput>? = null
     override var output: ProductCollectionContract.InteractorOutput?
         get() = weakOutput?.get()
@@ -63,14 +72,18 @@
     }
 
     override fun deleteAll(codProduct: String) {
+        // A pending request could fetch the deleted units again.
+        forgetPendingDownloads(codProduct)
         unitServices.deleteAllUnit(codProduct, downloadManager)
     }
 
     override fun deleteBlock(codProduct: String) {
+        forgetPendingDownloads(codProduct)
         unitServices.deleteBlock(codProduct, downloadManager)
     }
 
     override fun deleteUser(codUser: String) {
+        pendingDownloads.removeAll { it.second == codUser }
         userServices.clearLoggedByCodUser(codUser)
     }
 
@@ -94,14 +107,52 @@
 
     override fun downloadProduct(codProduct: String, codUser: String, context: Context) {
         // Connectivity is checked with the context passed in, not the one given to the
-        // constructor. Units already downloaded are skipped, and every other unit is queued with
-        // its own call.
+        // constructor. An offline request is reported and kept for downloadPendingProducts.
+        val request = Pair(codProduct, codUser)
         if (NetworkHelper.isOnline(context)) {
-            val unidades = unitServices.getUnits(codProduct, codUser).unidades
-            unidades?.filter { !it.isDownloaded }?.forEach { model ->
-                downloadManager.downloadUnit(codUser, model)
-            }
-        } else output?.onErrorInternet(ProductCollectionViewState.NoConection(MessageType.WITHOUT_CONEXION_GENERIC))
+            pendingDownloads.remove(request)
+            queueMissingUnits(codProduct, codUser)
+        } else {
+            pendingDownloads.add(request)
+            output?.onErrorInternet(ProductCollectionViewState.NoConection(MessageType.WITHOUT_CONEXION_GENERIC))
+        }
+    }
+
+    /**
+     * Starts the product downloads that were refused while offline and returns the codes of the
+     * products that had units left to fetch. While the device is still offline the requests are
+     * kept, the result is empty and the output is not notified.
+     */
+    fun downloadPendingProducts(context: Context): List<String> {
+        if (!NetworkHelper.isOnline(context)) return emptyList()
+
+        val startedProducts = linkedSetOf<String>()
+        // The loop runs over a copy because each request is removed just before its units are
+        // queued.
+        pendingDownloads.toList().forEach { request ->
+            val (codProduct, codUser) = request
+            pendingDownloads.remove(request)
+            if (queueMissingUnits(codProduct, codUser) > 0)
+                startedProducts.add(codProduct)
+        }
+        return startedProducts.toList()
+    }
+
+    private fun forgetPendingDownloads(codProduct: String) {
+        pendingDownloads.removeAll { it.first == codProduct }
+    }
+
+    /**
+     * Units already downloaded are skipped, and every other unit is queued with its own call.
+     * Returns the number of units queued.
+     */
+    private fun queueMissingUnits(codProduct: String, codUser: String): Int {
+        val unidades = unitServices.getUnits(codProduct, codUser).unidades
+        val missingUnits = unidades?.filter { !it.isDownloaded }.orEmpty()
+        missingUnits.forEach { model ->
+            downloadManager.downloadUnit(codUser, model)
+        }
+        return missingUnits.size
     }
 
     override fun getName(codUser: String): String {
@@ -155,8 +206,11 @@
     }
 
     override fun onCancelAll(codProduct: String) {
+        // A request still waiting for a connection is dropped too, or it would start the product
+        // again later.
+        forgetPendingDownloads(codProduct)
         // Only units still queued or downloading are cancelled, keyed by (product, unit) pairs. If
-        // the database is null, nothing is cancelled.
+        // the database is null, no download is cancelled.
         getUnitIdsByCodProduct(codProduct)?.let { units ->
             val ids = units.map { codUnit -> Pair(codProduct, codUnit) }
             downloadManager.onCancelDownloads(ids)
@@ -165,6 +219,7 @@
 
     override fun onDestroy() {
         output = null
+        pendingDownloads.clear()
         AppDatabase.destroyInstance()
     }
 
